On the controller replacement progress page, one failed status request is treated as a failed synchronisation. Polling stops, the dialog says the data sync failed, and its button asks the server to redo the replacement, even though the server may still be working normally. Please let the page ride out brief connection drops and interrupt the user only when several status requests in a row fail. The dialog should then say that the status could not be fetched, and its button should resume checking from the current progress rather than restart the sync. Failures reported by the server should behave as today.

The page learns about the replacement only by asking the server again and again. A request can come back with a state, which goes through handleStatus, or it can fail to come back at all, which lands in onFail. These are different kinds of news: the first is about the replacement, the second only about the phone's connection. Today onFail calls stopPollingAndRetry, the same method that states 5 and 6 call, so the two are indistinguishable from there on.

That has two consequences. The first is that the page gives up too easily: a single lost request clears the handler and opens the dialog. With roughly one request a second, a short drop in coverage is quite likely to hit at least one of them. The second is that the dialog offers the wrong remedy. Its right button calls retrySync, which sends the stored recordSerialNo and asks the server to retry a replacement that has not been reported as failed. How the server reacts to that for a running replacement is something I cannot tell from this side, but asking for it is wrong in any case.

There is a worse corner. recordSerialNo is filled from a response, so if the very first request fails it is still null, and the button then sends null as the record number. The server probably rejects that, and the dialog has been dismissed by then, so the user is left on a page that no longer polls.

So I want a request failure to have its own path. I count consecutive failures in pollFailures, and handlePollFailure decides: below MAX_POLL_FAILURES, which is 3, it posts pollRunnable again after 1000 ms, and at the third failure it stops and opens the dialog. Any response that arrives sets the count back to 0, because a response proves that the connection works. Counting consecutive failures matters here; a total over the whole sync would eventually punish a long replacement on a slightly unreliable network.

Take a sequence where the server answers that it is still syncing, the next request times out, and the one after would report success. Under the present lines the timeout opens the dialog and the success is never fetched. Under the new lines pollFailures goes to 1, another poll runs a second later, the count returns to 0 and the success is handled as usual. Now take three failures right after opening. At present the first of them opens the dialog, with a button that sends null. With the change the first and second are followed by another poll, the third opens the dialog, and its button sends a status request, which needs no record number.

For the dialog I pass a connectionLost flag through stopPollingAndRetry into showRetryDialog. The method already reapplies its listener and texts on every call, so one reused dialog can serve both cases without carrying over wording or behaviour from an earlier showing. A second dialog would duplicate the icon, the left button and the lifecycle for the sake of two strings and one call. When the flag is true the hint says that fetching the status failed and the button offers to fetch it again. The content text about an interrupted network fits this case well, so I leave it alone, and with the flag false every text and the call to retrySync are what they are now.

The button in the lost-connection case could go through initData, but that resets the bar, and the user would see the progress fall to zero although nothing has been restarted. Calling checkReplace directly keeps the last known value on screen until the next response corrects it. I also reset pollFailures inside stopPollingAndRetry. Without that, a resumed check would begin with the count already at 3, and its first failure would reopen the dialog immediately. Doing it there also covers the restart after a server-side failure.

Retrying forever without any dialog is the other option, and I reject it: a user whose network is really gone would watch a frozen bar with no explanation. Three is a compromise. Each failed request may itself wait for a timeout before onFail runs, so a larger limit could stretch the silence considerably. The isDestroyed check still stands before the counting, so a late failure cannot queue a poll on a page that is gone.

Several comments have to follow: the overview at the top, the one on pollRunnable that names handleStatus as the only poster, and the one on the dialog that says it is created on the first failure. ControllerReplaceActivity opens this page through start, and what it passes there stays valid.

Tests should pin down that one or two consecutive failures open no dialog and lead to another request, that the third opens it with the new hint, and that a response in between starts the count afresh. They should also check that the button sends a status request after lost connections and a server retry after state 5 or 6. ControllerSettingActivityTest builds this page too, so I still have to check whether it expects the dialog after a single failed request.

@@ -2,7 +2,9 @@
  * Polls the server until a controller replacement has finished syncing and shows the progress on
  * screen. initData resets the bar and calls checkReplace. Each response goes through handleStatus,
  * which either schedules pollRunnable on the activity's handler a second later or stops polling
- * and opens a success or retry dialog. recordSerialNo, taken from the latest response, is what
+ * and opens a success or retry dialog. A request that fails goes through handlePollFailure, which
+ * keeps polling until MAX_POLL_FAILURES requests in a row have failed and then offers to resume
+ * checking. recordSerialNo, taken from the latest response, is what
  * retrySync sends, and a successful retry restarts the loop through initData. onDestroy and the
  * isDestroyed checks keep queued polls and late responses from acting on a page that is gone.
  */
@@ -44,7 +46,15 @@
      */
     private String recordSerialNo;
     /**
-     * Created once on the first failure and then reused; retryDialogBuilder is kept alongside it
+     * Number of status requests in a row that have to fail before the user is interrupted.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Status requests that have failed since the last response; any response sets it back to 0.
+     */
+    private int pollFailures;
+    /**
+     * Created the first time it is shown and then reused; retryDialogBuilder is kept alongside it
      * so later calls can reset its listener and texts.
      */
     private BaseDialog retryDialog;
@@ -59,7 +69,8 @@
     private BaseDialog successDialog;
 
     /**
-     * Posted with a delay by handleStatus; each run sends one more status request.
+     * Posted with a delay by handleStatus and handlePollFailure; each run sends one more status
+     * request.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
@@ -154,6 +165,7 @@
                 if (ControllerReplaceSyncActivity.this.isDestroyed()) {
                     return;
                 }
+                ControllerReplaceSyncActivity.this.pollFailures = 0;
                 handleStatus(httpData.getData());
             }
 
@@ -162,9 +174,8 @@
                 if (ControllerReplaceSyncActivity.this.isDestroyed()) {
                     return;
                 }
-                // Any request failure stops polling and offers the retry dialog, the same outcome
-                // as a failed replaceState.
-                stopPollingAndRetry();
+                // A lost request is not a failed replaceState, so it is counted separately.
+                handlePollFailure();
             }
         });
     }
@@ -192,7 +203,7 @@
                 return;
             case 5:
             case 6:
-                stopPollingAndRetry();
+                stopPollingAndRetry(false);
                 return;
             // Any other state posts nothing, so polling stops and no dialog appears.
             default:
@@ -200,9 +211,24 @@
         }
     }
 
-    private void stopPollingAndRetry() {
+    /**
+     * A failed request says nothing about the replacement itself, so the next poll is queued as
+     * usual and the bar stays where it is. Only the last allowed failure in a row opens the dialog.
+     */
+    private void handlePollFailure() {
+        this.pollFailures++;
+        if (this.pollFailures < MAX_POLL_FAILURES) {
+            getHandler().postDelayed(this.pollRunnable, 1000);
+            return;
+        }
+        stopPollingAndRetry(true);
+    }
+
+    private void stopPollingAndRetry(boolean connectionLost) {
         getHandler().removeCallbacksAndMessages(null);
-        showRetryDialog();
+        // Whatever the user picks next starts with the full allowance of failures again.
+        this.pollFailures = 0;
+        showRetryDialog(connectionLost);
     }
 
     private void retrySync() {
@@ -242,10 +268,11 @@
 
     /**
      * Reuses one dialog and reapplies the listener and all texts on every call before showing it.
-     * The left button closes the page; the right button calls retrySync and then dismisses the
-     * dialog through its builder.
-     */
-    private void showRetryDialog() {
+     * The left button closes the page. The right button resumes polling if the connection was lost,
+     * or calls retrySync if the server reported a failure, and then dismisses the dialog through
+     * its builder.
+     */
+    private void showRetryDialog(final boolean connectionLost) {
         if (this.retryDialog == null) {
             this.retryDialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(getActivity());
             this.retryDialog = this.retryDialogBuilder.create();
@@ -258,13 +285,18 @@
 
             @Override
             public void onRightClick(BaseDialog baseDialog) {
-                ControllerReplaceSyncActivity.this.retrySync();
+                if (connectionLost) {
+                    // Not initData, so the bar keeps the last known progress.
+                    ControllerReplaceSyncActivity.this.checkReplace();
+                } else {
+                    ControllerReplaceSyncActivity.this.retrySync();
+                }
                 ControllerReplaceSyncActivity.this.retryDialogBuilder.dismiss();
             }
         });
         this.retryDialogBuilder.setIcon(R.attr.icon_remind_fail);
-        this.retryDialogBuilder.setHintText("数据同步失败");
-        this.retryDialogBuilder.setRightButtonText("重新同步");
+        this.retryDialogBuilder.setHintText(connectionLost ? "同步状态获取失败" : "数据同步失败");
+        this.retryDialogBuilder.setRightButtonText(connectionLost ? "重新获取" : "重新同步");
         this.retryDialogBuilder.setContentText("网络连接中断，请检查当前网络");
         this.retryDialog.show();
     }
